The hospital edit screen spells out the same things several times. The enabled state of the confirm button and its text colour are set together in three separate places, the incoming hospital extra is read twice in a row, and the typed name is fetched and trimmed twice within one click case. Anyone adjusting the dimmed look or the trimming has to find every copy and keep them in step. Please have each of these rules stated once. What users and the calling screen see must stay exactly as it is: same colours, result code, returned text and prompt.

The confirm button has two properties that only make sense as a pair: whether it is enabled, and whether its text is full white or the translucent "#55ffffff". Today that pair is written out three times: once in initData for the starting state, and once in each branch of onTextChanged. Nothing ties the copies together, so a change to the dimmed colour made in initData but missed in the else branch would give a button that looks one way on opening and another after the field is emptied.

The text handling has a smaller version of the same problem. initData calls getStringExtra("hospital") once to test it and again to use it. The confirm case in onClick evaluates mHospital.getText().toString().trim() once for the emptiness check and again for the extra. Both pairs agree today, but the value that is checked and the value that is sent are the same only because two expressions happen to match. If one of them later gained some extra normalisation, the check would no longer describe what is returned.

For the button I want one private method that takes a boolean and sets both properties from it. initData passes false, and the watcher passes the result of its emptiness test, so the if/else there collapses to a single call. A boolean parameter suits this better than a method that reads the field itself, because the starting state is deliberately not derived from the text: a pre-filled name must still leave confirm disabled until the user edits it. A method that inspected mHospital would enable the button on opening whenever a name came in, and that would be a visible change.

For the confirm click I move the whole branch into its own private method, with the trimmed name held in a local variable. A local inside the switch case would also remove the repeated expression, but the case would keep its nested if/else beside two cases that are only a line or so each. In a method of its own, the empty name can show the prompt and return early, and the successful path reads straight down. The comment about the result code moves along with setResult, since it explains that call. The "hospital" key remains a plain literal, read once and written once, which I don't think justifies a constant.

Take three spaces typed into the field. At present TextUtils.isEmpty sees a non-empty sequence, so the button becomes enabled with "#ffffff"; a tap then trims to an empty string and shows the prompt without finishing. Under the new lines the watcher passes true, the colour is again "#ffffff", and the tap takes the early return after the same prompt. For "  City Hospital " both versions put "City Hospital" in the extra, set Presenter.CHANGE_HOSPITAL and finish.

The untrimmed test in the watcher is tempting to tidy up as well, by trimming there so that spaces never enable the button. I leave it alone, because that would alter behaviour, and the existing comment shows the difference is known. That comment does need a small correction: it says onClick rejects the blank input, and the rejection will now sit in the extracted method, so it should name that method instead.

Order matters in one spot. The initial disabling has to stay after the pre-fill in initData, where the comment already explains why a pre-filled name leaves confirm off, so I only replace the two statements and keep their position. Clearing the field through the delete area still reaches onTextChanged with empty text, which passes false and dims the button as before.

PersonalInfoActivity builds an Intent for this screen, and ProfileTest checks that a screen is an instance of it; neither is affected, because the class name, the extra and the result code are unchanged and both new methods are private. A useful test would pin the button state on opening with a name supplied, after typing, and after clearing, then the returned extra for a padded name, and finally that a blank name sets no result and leaves the screen open.

@@ -49,13 +49,13 @@
 	private void initData() {
 		mTitle.setText("所在医院");
 		mSure.setText("确定");
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("hospital"))){
-			mHospital.setText(getIntent().getStringExtra("hospital"));
+		String hospital = getIntent().getStringExtra("hospital");
+		if(!TextUtils.isEmpty(hospital)){
+			mHospital.setText(hospital);
 		}
 		// This runs after the pre-fill and before initEvent attaches the watcher. A pre-filled
 		// name therefore still leaves confirm disabled until the user edits the text.
-		mSure.setEnabled(false);
-		mSure.setTextColor(Color.parseColor("#55ffffff"));
+		setSureEnabled(false);
 
 	}
 	private void initEvent() {
@@ -67,14 +67,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This tests the raw, untrimmed text, so input of only spaces enables the button.
-				// onClick then rejects it after trimming.
-				if(!TextUtils.isEmpty(s)){
-					mSure.setEnabled(true);
-					mSure.setTextColor(Color.parseColor("#ffffff"));
-				}else{
-					mSure.setEnabled(false);
-					mSure.setTextColor(Color.parseColor("#55ffffff"));
-				}
+				// confirmHospital then rejects it after trimming.
+				setSureEnabled(!TextUtils.isEmpty(s));
 			}
 			
 			@Override
@@ -94,17 +88,7 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			if(!TextUtils.isEmpty(mHospital.getText().toString().trim())){
-				Intent intent = new Intent(this, PersonalInfoActivity.class);
-				intent.putExtra("hospital", mHospital.getText().toString().trim());
-				// The result code is Presenter.CHANGE_HOSPITAL, not RESULT_OK, so the caller must
-				// match on that code. The Intent's target class starts nothing, because the Intent
-				// only goes to setResult.
-				setResult(Presenter.CHANGE_HOSPITAL, intent);
-				finish();
-			}else{
-				ToastUtils.showToast("请输入医院名称");
-			}
+			confirmHospital();
 			break;
 		case R.id.rel_delete_hos:
 			// Clearing the field fires onTextChanged with empty text, which disables and dims
@@ -115,6 +99,27 @@
 			break;
 		}
 	}
+
+	private void confirmHospital() {
+		String hospital = mHospital.getText().toString().trim();
+		if(TextUtils.isEmpty(hospital)){
+			ToastUtils.showToast("请输入医院名称");
+			return;
+		}
+		Intent intent = new Intent(this, PersonalInfoActivity.class);
+		intent.putExtra("hospital", hospital);
+		// The result code is Presenter.CHANGE_HOSPITAL, not RESULT_OK, so the caller must
+		// match on that code. The Intent's target class starts nothing, because the Intent
+		// only goes to setResult.
+		setResult(Presenter.CHANGE_HOSPITAL, intent);
+		finish();
+	}
+
+	// Keeps the confirm button's enabled state and its text colour in step.
+	private void setSureEnabled(boolean enabled) {
+		mSure.setEnabled(enabled);
+		mSure.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#55ffffff"));
+	}
 	
 	
 }
